The row binding in the stock adapter carries the whole size-strip construction inline. It also looks up the label color from resources and recomputes the last index on every pass of the loop. Binding should read as plain row binding. The strip should be built in one self-contained place, and the labels and separators should come out exactly as they do now.

Today onBindViewHolder does two separate jobs. It binds the color name and total of one row. Then, after clearing holder.sizeNumLl, it runs a loop over sizeLengthList that creates a label and a separator TextView for every size. The loop body is longer than the actual binding. Inside it, mContext.getResources().getColor(R.color.glory_text_color_red) is called once per label, and sizeLengthList.size() - 1 is recomputed on every iteration, although neither value changes during the loop. The strip also depends only on sizeLengthList and not on the row's ColorListBean, which makes it a natural piece to stand on its own.

I want to move the loop into a private method that takes the strip LinearLayout and fills it. The color and the last index are read once, before the loop. The bind method keeps the clear step and its comment about recycled holders, followed by a single call. I considered building the strip once in onCreateViewHolder, since every row shows the same labels. I am not doing that, because the adapter keeps the caller's list by reference, and rebuilding on bind is what the class comment promises. I am also keeping the empty trailing separator rather than dropping it. That view is still a child of the strip, so removing it could shift the layout.

With sizes S, M and L, the strip gets six children both before and after: S, "|", M, "|", L, and an empty view. The labels share lp, use text size 20, are centered and red. The separators use size 24. With an empty list, lastIndex is -1, so the loop condition i <= lastIndex fails at once and the strip stays empty, the same as the old i < size() check. The separator comment moves into the new method's doc comment, so it still describes the code next to it.

A test should check that the strip's child count is twice the number of sizes and that only the last separator has no text. It should also check that rebinding a recycled holder does not accumulate children.

@@ -59,25 +59,7 @@
         // piling up on each rebind.
         holder.sizeNumLl.removeAllViews();
         // 添加size和个数
-        for (int i = 0; i < sizeLengthList.size(); i++) {
-            String sizeLength = sizeLengthList.get(i);
-            TextView textview = new TextView(mContext);
-            textview.setLayoutParams(lp);
-            textview.setTextSize(20);
-            textview.setGravity(Gravity.CENTER);
-            textview.setTextColor(mContext.getResources().getColor(R.color.glory_text_color_red));
-            textview.setText(sizeLength);
-            TextView lineTextView = new TextView(mContext);
-            // Every label is followed by a separator view, but only separators before the last
-            // label show "|". With sizes S, M and L the strip reads S | M | L plus an empty
-            // trailing view.
-            if (i != sizeLengthList.size() - 1) {
-                lineTextView.setText("|");
-            }
-            lineTextView.setTextSize(24);
-            holder.sizeNumLl.addView(textview);
-            holder.sizeNumLl.addView(lineTextView);
-        }
+        addSizeLabels(holder.sizeNumLl);
 
     }
 
@@ -85,6 +67,31 @@
     public int getItemCount() {
         // A null color list counts as zero rows instead of throwing.
         return TList == null ? 0 : TList.size();
+    }
+
+    /**
+     * Appends one label per entry of sizeLengthList to the strip. Every label is followed by a
+     * separator view, but only separators before the last label show "|". With sizes S, M and L
+     * the strip reads S | M | L plus an empty trailing view.
+     */
+    private void addSizeLabels(LinearLayout strip) {
+        int textColor = mContext.getResources().getColor(R.color.glory_text_color_red);
+        int lastIndex = sizeLengthList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView textview = new TextView(mContext);
+            textview.setLayoutParams(lp);
+            textview.setTextSize(20);
+            textview.setGravity(Gravity.CENTER);
+            textview.setTextColor(textColor);
+            textview.setText(sizeLengthList.get(i));
+            TextView lineTextView = new TextView(mContext);
+            if (i != lastIndex) {
+                lineTextView.setText("|");
+            }
+            lineTextView.setTextSize(24);
+            strip.addView(textview);
+            strip.addView(lineTextView);
+        }
     }
 
     public class NormalTextViewHolder extends RecyclerView.ViewHolder {
